Tests cannot easily check a refusal. When the app says no to a tap, such as a lesson whose exam may not be taken yet, it shows a toast and opens nothing. The shared course steps can follow a screen the app starts, but they have no step for "the app refused with this message and stayed where it was". Each test would have to reset toasts, wait, read the latest toast and check for started screens itself. There should be shared steps that take the expected refusal message and fail clearly if there is no toast, the text differs, or a screen opens anyway.

The steps shared by the course, exam and medal jobs handle the path where the app moves on. `started` takes the last started intent, checks which screen it is and follows it. `awaitStarted` waits until `peekNextStartedActivity` is non-null and then takes the intent. `answer` taps an option and `iv_sure` and expects `TestResultAty`. The other outcome, where the app refuses and shows a toast, appears in only one place. `openLesson` resets `ShadowToast`, opens the video screen and waits until the title is filled and either `MyStatic.scoreTest` is non-empty or a toast has appeared. After that it returns the video screen and says nothing about which of the two happened.

A test that expects the refusal therefore has to read `ShadowToast` itself and compare the text. It also has to check that no screen was started behind the toast. Today a tap that shows the right toast and also opens a screen goes unnoticed unless a later `started` happens to take the stray intent. The cause is simply that the refusal outcome has no step of its own, while the success outcome does.

I want three small steps in the file's static-helper style and one lesson-level step. `nothingStarted` peeks at the next started intent, the same way `awaitStarted` does, and asserts it is null. Its message includes the intent, so a failure says what opened. It only peeks and never pops, so it does not change what a later `started` or `awaitStarted` sees. `toastText` asserts that a toast was shown since the last reset, with the message "no toast shown", and then returns `ShadowToast.getTextOfLatestToast()`. Without the check, a missing toast would surface as a comparison with null and a vaguer failure. `tapRefused` resets toasts, taps the view and waits for a toast, because the refusal usually follows a reply from the stand-in server. It then compares the text and calls `nothingStarted`.

For lessons, `refusedLesson` reuses `openLesson` and then asserts the toast text. `openLesson` already stops waiting as soon as either the exam list or a toast is there. If the server does not refuse, the list fills, no toast is shown, and `toastText` fails with "no toast shown" instead of passing quietly. It returns the video screen, as `openLesson` does, so a test can go on and tap `tv_test` on it.

I considered changing `openLesson` to take an expected message. But callers use it both ways, for example `openLesson("5")` followed by a tap on `tv_test`, and its result and behaviour must stay exactly as they are. A separate step keeps every existing call unchanged. I also considered having `answer` or `started` assert that nothing else was started after the followed screen. That would tighten every existing exam test at once and could break flows that legitimately start more than one screen, so I leave those steps alone. The new check applies only where a test asks for a refusal.

I do not add `nothingStarted` to `refusedLesson`. The video screen is opened through the harness's `open`, and I still have to check whether that leaves anything in the started-activity queue. `nothingStarted` stays where the meaning is unambiguous: after a tap the app should refuse. Tests can still call it directly where they know the queue should be empty.

The only import needed is `assertNull`, next to the static asserts already used. `ShadowToast`, `RuntimeEnvironment`, `shadowOf`, `waitFor` and `tap` are all in use here already, in the same static way. `waitFor` and `tap` are called from static methods like `awaitStarted` and `answer`, so the new static steps can call them too.

Take `openLesson("5")` when the server refuses. Today it returns the video screen with a toast showing, and the test has to fetch and compare the text itself. With the new steps, `refusedLesson("5", expected)` returns the same screen and fails unless the latest toast reads exactly `expected`. Now take a tap on `tv_test` that should be refused but instead starts `TestAty`. Today nothing fails until some later step. With `tapRefused`, the wait ends once the toast appears, the text matches, and `nothingStarted` then fails with a message naming the `TestAty` intent.

A test should pin down both sides. A refused exam should pass `tapRefused` with the server's message. A lesson that is not refused should make `refusedLesson` fail with "no toast shown". A tap that opens a screen should make `tapRefused` fail even though the toast text matches. The existing steps keep their results and texts, so every current caller compiles and behaves as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the course, exam and medal jobs share: reading screens and dialogs, and answering questions. */
@@ -79,6 +80,27 @@
     static Intent awaitStarted() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Fails if the app has started a screen that no step has followed yet; takes nothing from the queue. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("nothing should have started, but got " + intent, intent);
+    }
+
+    /** The text of the latest toast since the last reset, failing if the app showed none. */
+    static String toastText() {
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view the app must refuse: it shows exactly this toast (after a reply) and opens no screen. */
+    static void tapRefused(View view, String message) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, toastText());
+        nothingStarted();
     }
 
     /** Opens MainAty as started, recording each value the learning map's coin count shows. */
@@ -128,6 +150,13 @@
         return video;
     }
 
+    /** Opens a lesson the server must refuse and checks the refusal it shows; returns the video screen. */
+    Activity refusedLesson(String lesson, String message) throws Exception {
+        Activity video = openLesson(lesson);
+        assertEquals(message, toastText());
+        return video;
+    }
+
     /** Picks an option on the question screen and confirms it; returns the result screen. */
     static Activity answer(Activity test, int option) throws Exception {
         tap(test.findViewById(option));
